ResolveOverlapType and PlotType in the contour plot builder are not safe to look up from several threads. When two threads ask valueOf for the same number that has no constant, each can get its own unnamed object, and a value registered during the first lookups can be lost again. Comparisons with == then fail for equal values. Each number should map to exactly one object per enum, whichever thread asks first, and lookups by name and the full list should be equally reliable. Single-threaded results must stay as they are; lookups may briefly wait for one another.

Both enums in this builder hand out objects through valueOf(int), and the contract is more than a conversion. An unknown number is meant to become a registered unnamed constant, so that the next request for that number finds it. That promise holds only while one thread is doing the asking, because nothing in the lookup or the registration is guarded.

The first gap is in valueOf(int) itself. It asks the index for the number, and if it gets null it calls the one-argument constructor, which adds the new object to the index. Between the find and the add another thread can do exactly the same find and also get null. Both then construct, both add, and both return their own object.

The second gap is in how the index comes into being. The comment in getEnumIndex says plainly that there is no locking and that the first caller creates the index. Two first callers can both see m_enumIndex as null, and each can then create one. The field keeps only one of them, so a constant registered in the other is forgotten. The present valueOf(int) even fetches the index twice, once for the find and once inside the constructor, so in that window the two calls can work on different index objects.

This matters here because these types travel through a remote interface. The builder has a native implementation and an RMI stub that casts the result of a remote call to PlotType or ResolveOverlapType, and RMI gives no promise that calls run on a single thread. Code that receives such values probably compares them with ==, which is the natural thing to do with enum constants, and that comparison is what quietly breaks.

Take valueOf(7) on ResolveOverlapType, the number the existing comment uses. Today, if threads A and B interleave, both finds return null, A gets one object with value 7 and a null name, B gets a second one, and A's result == B's result is false. With the lookup and the registration held together, A finds null, creates and adds its object, and only then does B's find run. B gets A's object, and the comparison is true.

A number that has a constant shows the other side. AVERAGE is built with 1, so valueOf(1) finds AVERAGE today and finds it afterwards; the branch that creates something is never entered. For PlotType, 0 and 1 are the known values, and something like 5 takes the same path as 7 does above. Called from one thread, every one of these inputs gives the same kind of result as before.

The remedy I choose is to make the static methods of each enum synchronized, so they share the lock of their own class. That covers the null check in getEnumIndex, the find, and the add with one rule that is easy to state and to check. It also gives visibility: a thread that enters after another has left sees the index field and the entries the other one wrote.

A volatile field alone is not enough. It would let threads see a finished index, but two of them could still create one each, and the find-then-add sequence would remain open. Locking only getEnumIndex has a similar flaw, since it settles which index is used and leaves the duplicate constant possible. The step that has to be indivisible is the whole of valueOf(int).

I also consider creating the index eagerly in the field initialiser. It would settle the creation question, but the index is given the enum class and presumably reads the constants from it, so building it during class initialisation makes the result depend on declaration order. It would not help with duplicates either. Keeping creation lazy leaves that part as it works today.

A separate private lock object is the other obvious candidate. It would keep outside code from holding the same lock, but it adds a static field to a class that EnumIndex probably inspects by reflection, and I would have to check how it treats an unrelated field. The class lock needs no new member. The price is that code elsewhere synchronising on PlotType.class or ResolveOverlapType.class would contend with lookups, which is unlikely and at worst makes them wait.

valueOf(String) and values() need the same lock even though they only read. They go through the same index that valueOf(int) may be extending at that moment, and whether EnumIndex tolerates that is not something this code should assume. Under the lock they see the index either before or after a registration. Their outcomes do not move: an unknown name still gives null, and values() still returns whatever the index holds, including unnamed constants registered earlier.

Registration moves out of the one-argument constructors and into valueOf(int). With the lock in place the constructor could still do it, but then the check and the add that belong together sit in two places, and the object publishes itself before its construction is finished. In valueOf(int) one local index serves both the find and the add, so it is obvious that they concern the same one. The constructors are private and just pass a null name to the superclass. Some comments change with this: the one on the constants that points at index.add, the one claiming no locking, and those in the constructors.

The methods nest, since valueOf(int) calls getEnumIndex while already holding the lock. Java monitors are reentrant, so this is harmless, and it keeps getEnumIndex correct by itself if another method uses it later. Each enum locks its own class and the lookup code of one never calls the other, so I see no lock ordering problem between them. The explicit serialVersionUID of 1L stays in both, so the changed methods do not alter the serial version.

A test should start several threads behind a common latch, have them all call valueOf with the same unused number, and assert that every result is the same object; repeating it over many different numbers gives the interleaving a fair chance. It should do this for both enums, and then check that values() contains each such number once. Single-threaded checks should pin that valueOf(1) is AVERAGE, that an unknown name gives null, and that valueOf(7) has value 7 and a null name and comes back as the same object on a second call.

@@ -19,8 +19,9 @@
     public static class ResolveOverlapType extends garnerix.Enum
     {
         /**
-         * As in the other enums, named constants use the two-argument constructor, which does not
-         * call index.add.
+         * As in the other enums, named constants use the two-argument constructor and are not
+         * registered one by one. Only valueOf(int) calls index.add, for numbers that have no
+         * constant here.
          */
         public static final ResolveOverlapType ADD = new ResolveOverlapType(0, "ADD");
         public static final ResolveOverlapType AVERAGE = new ResolveOverlapType(1, "AVERAGE");
@@ -38,46 +39,64 @@
         public static final int _SPECIFY = 4;
 
         /**
-         * Each enum class has its own index, built on first use.
+         * Each enum class has its own index, built on first use. The index is used only by the
+         * static methods below. They all hold the lock of this class, so every thread works on
+         * the same index and sees the constants that other threads have registered.
          */
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
         /**
-         * Returns the enum for the given value, creating and registering a new one if it is unknown
-         */
-        public static ResolveOverlapType valueOf(int enumValue)
+         * Returns the enum for the given value, creating and registering a new one if it is unknown.
+         * All calls with the same value return the same instance, even if several threads ask for
+         * an unknown value at the same time.
+         */
+        public static synchronized ResolveOverlapType valueOf(int enumValue)
         {
             // Unknown numbers produce a new unnamed constant instead of null. For example,
-            // valueOf(7) yields a type with value 7 and a null name.
-            ResolveOverlapType type = (ResolveOverlapType) getEnumIndex().find(enumValue);
-            return type != null ? type : new ResolveOverlapType(enumValue);
+            // valueOf(7) yields a type with value 7 and a null name. The lookup and the
+            // registration must stay under one lock, otherwise two threads could each
+            // create their own constant for the same number.
+            EnumIndex index = getEnumIndex();
+            ResolveOverlapType type = (ResolveOverlapType) index.find(enumValue);
+
+            if (type == null)
+            {
+                type = new ResolveOverlapType(enumValue);
+                index.add(type);
+            }
+
+            return type;
         }
 
         /**
          * Returns the enum with the given name, or null if there is none
          */
-        public static ResolveOverlapType valueOf(String enumName)
-        {
-            // Returns null when no constant has this name.
+        public static synchronized ResolveOverlapType valueOf(String enumName)
+        {
+            // Returns null when no constant has this name. Locked because valueOf(int) may be
+            // adding to the index at the same time.
             return (ResolveOverlapType) getEnumIndex().find(enumName);
         }
 
         /**
          * Returns all known enums
          */
-        public static ResolveOverlapType[] values()
-        {
-            // Returns whatever the index currently holds.
+        public static synchronized ResolveOverlapType[] values()
+        {
+            // Returns whatever the index currently holds, including the unnamed constants that
+            // valueOf(int) has registered so far.
             return (ResolveOverlapType[]) getEnumIndex().values(ResolveOverlapType.class);
         }
 
         /**
-         * Lazy initialization of EnumIndex
-         */
-        private static EnumIndex getEnumIndex()
-        {
-            // There is no locking; the first caller creates the index.
+         * Lazy initialization of EnumIndex. The index is created once and never replaced, since a
+         * second one would not know the constants registered in the first.
+         */
+        private static synchronized EnumIndex getEnumIndex()
+        {
+            // The first caller creates the index. Callers in this class already hold the lock,
+            // which is reentrant.
             if (m_enumIndex == null)
             {
                 /* Initialize enum index */
@@ -100,11 +119,9 @@
          */
         private ResolveOverlapType(int enumValue)
         {
-            // Uses a null name, then adds this instance to the index so the value is registered.
+            // Uses a null name. The instance is not registered here; valueOf(int) adds it to the
+            // index once it is fully constructed.
             super(enumValue, null);
-
-            EnumIndex index = getEnumIndex();
-            index.add(this);
         }
     }
 
@@ -125,43 +142,60 @@
         public static final int _STATIC = 0;
         public static final int _ANIMATION = 1;
 
+        /**
+         * Used only by the static methods below, which all hold the lock of this class. The lock
+         * is separate from the one for ResolveOverlapType, just like the index.
+         */
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
         /**
-         * Returns the enum for the given value, creating and registering a new one if it is unknown
-         */
-        public static PlotType valueOf(int enumValue)
-        {
-            PlotType type = (PlotType) getEnumIndex().find(enumValue);
+         * Returns the enum for the given value, creating and registering a new one if it is unknown.
+         * All calls with the same value return the same instance, even if several threads ask for
+         * an unknown value at the same time.
+         */
+        public static synchronized PlotType valueOf(int enumValue)
+        {
+            EnumIndex index = getEnumIndex();
+            PlotType type = (PlotType) index.find(enumValue);
+
             // Same fallback: the result is never null, and an unknown number becomes a registered
-            // unnamed PlotType.
-            return type != null ? type : new PlotType(enumValue);
+            // unnamed PlotType. The lookup and the registration must stay under one lock.
+            if (type == null)
+            {
+                type = new PlotType(enumValue);
+                index.add(type);
+            }
+
+            return type;
         }
 
         /**
          * Returns the enum with the given name, or null if there is none
          */
-        public static PlotType valueOf(String enumName)
-        {
-            // Returns null for an unknown name.
+        public static synchronized PlotType valueOf(String enumName)
+        {
+            // Returns null for an unknown name. Locked because valueOf(int) may be adding to the
+            // index at the same time.
             return (PlotType) getEnumIndex().find(enumName);
         }
 
         /**
          * Returns all known enums
          */
-        public static PlotType[] values()
-        {
+        public static synchronized PlotType[] values()
+        {
+            // Includes the unnamed constants that valueOf(int) has registered so far.
             return (PlotType[]) getEnumIndex().values(PlotType.class);
         }
 
         /**
-         * Lazy initialization of EnumIndex
-         */
-        private static EnumIndex getEnumIndex()
-        {
-            // Built lazily on the first lookup.
+         * Lazy initialization of EnumIndex. The index is created once and never replaced, since a
+         * second one would not know the constants registered in the first.
+         */
+        private static synchronized EnumIndex getEnumIndex()
+        {
+            // Built lazily on the first lookup, under the lock that the callers already hold.
             if (m_enumIndex == null)
             {
                 /* Initialize enum index */
@@ -184,11 +218,9 @@
          */
         private PlotType(int enumValue)
         {
-            // Registers the unnamed constant after the superclass has stored its value.
+            // Creates the unnamed constant only; valueOf(int) registers it once it is fully
+            // constructed.
             super(enumValue, null);
-
-            EnumIndex index = getEnumIndex();
-            index.add(this);
         }
     }
 
